The receiver list can end up holding the same receiver more than once. Adding a receiver always appends a new entry, even when one with that address is already stored, so repeating an add leaves two entries for one device. Editing an entry can also give it an address that another entry already holds. The list should keep at most one entry per address, comparing addresses without regard to case. Callers should learn whether an add or edit was actually written, and should be able to find a stored receiver's position from its address.

Every change to the file goes through the same cycle: getDocument parses the whole file, the DOM tree is changed, and a Transformer writes the tree back over the same path. Receivers are addressed only by their document-order position among device elements. That is the order getAllReceiversFromXML uses. Nothing in that cycle looks at the content of the other entries before it writes. addReceiverToXMLFile creates a device element whenever insertNeeded is true and a document exists. updateReceiverXML overwrites the address child of the chosen entry with whatever deviceAddr it receives.

Here is an example. The file holds one device whose decrypted address is "00:11:22:33:44:55". A call to addReceiverToXMLFile(true, "00:11:22:33:44:55", "Kitchen") appends a second device element after the first, as the comment about the next index says. getAllReceiversFromXML then returns two receivers with the same address at positions 0 and 1. If the caller passes "00:11:22:33:44:55" in lower case, the result is the same. Nothing downstream can tell which entry is authoritative, and a later delete by position removes only one of them.

The edit path has the same gap. Take entries A at position 0 and B at position 1. updateReceiverXML(1, "x", A, false) rewrites position 1 to A's encrypted address, so both entries now point at the same device.

I want one rule applied in both places: an address lives in at most one entry. The core of it is a private lookup that walks doc.getElementsByTagName(RECEIVER) in the same order getAllReceiversFromXML uses. For each element it decrypts the address child exactly as that method does, with Functions.addressDecryption on getValue(element, RECEIVER_DEVICEADDRESS). It returns the index of the first match, or -1. I compare decrypted values and not encrypted ones, because I cannot assume Functions.addressEncryption gives the same output every time. The decrypted form is also what callers pass in and get back. The comparison ignores case through a small null-safe helper, so a lower-case and an upper-case spelling of one receiver count as the same. A null address matches nothing, so a null deviceAddr still behaves as it does today. The lookup also returns -1 for a null document. That matters in addReceiverToXMLFile, where document can be null after a failed open or a failed mkdirs, and those paths must stay as they are.

The lookup takes a position to skip. updateReceiverXML needs to ask whether any entry other than this one holds the address. Without the skip, the entry being edited would find itself. For the add path I pass -1, so every entry is checked.

In addReceiverToXMLFile I compute the stored position once, after the document has been loaded or created. I log it when an insert was requested but the address is already present. The existing insert condition gains one more clause so the device element is only built when nothing matched. The write-back stays in place, because the method already writes back when insertNeeded is false. A duplicate now takes that same path and leaves the file unchanged. For a missing file the new document has no devices, so the check finds nothing and the first receiver is added as before.

Callers should know whether the add did anything. The method therefore returns a boolean instead of void. A local flag is set to true only inside the branch that appends the address, name and unsafe-accepted children, and it is returned right after transform succeeds. The early return for an unparsable file becomes return false. After the two catch blocks the method falls through to return false, so a failed write never reports success. Existing callers that use the call as a statement still compile.

For the edit path I considered refusing whenever another entry holds deviceAddr. That is too strict for files written before this change. If positions 0 and 2 already share an address, renaming entry 2 while keeping its address would be refused forever. So the check only applies when the address actually changes. I read the current decrypted address of the node at position. If it matches deviceAddr ignoring case, the update goes ahead as today, which also allows a change that only alters case. Otherwise I look for the address among the other entries, and if I find it I log both positions and return without writing.

updateReceiverXML also becomes boolean: true after the transform and its log line, false from the refusal and from the catch-all. The catch comment about a position past the end stays true. item() returns null, and the new getValue call on the null node throws before anything is written, where the old code failed a line later at getChildNodes. The outcome is the same: the file keeps its old contents and the method now reports false. A failed open still leaves doc null and fails on getElementsByTagName, as before.

Callers also benefit from a public way to find a receiver by address without loading the whole list. getReceiverPosition opens the file the way getAllReceiversFromXML does, parses it, closes the stream and runs the lookup with no skip. It returns -1 for a missing file, an unreadable or unparsable file, or an unknown address. The position it returns is the index that updateReceiverXML and deleteReceiverFromXML take. I use the xmlFilePath field that the update, add and delete methods use.

There are a few things I cannot fully settle from this code. The lookup calls Functions.addressDecryption on the text of every entry, including an empty string when an entry has no address child. getAllReceiversFromXML already does that, but inside a catch of Exception. In addReceiverToXMLFile only ParserConfigurationException and TransformerException are caught, so whether decryption tolerates an empty string still has to be checked. It probably does, since the reader relies on it for such entries. I also assume decryption inverts encryption for stored entries, which the class comment states.

Comments need mending in several places. The class comment gains the rule that each address is stored once, with the case-insensitive comparison. The doc comments of the add and update methods describe when nothing is written and what the return value means. The comment above the insert explains the duplicate check and the null-document case.

Worked through with the new lines, the first example gives this: with "00:11:22:33:44:55" at position 0, addReceiverToXMLFile(true, "00:11:22:33:44:55", "Kitchen") finds stored position 0, appends nothing, writes the tree back unchanged and returns false. getAllReceiversFromXML still returns one receiver. The same call with "00:11:22:33:44:66" finds -1, appends at position 1 and returns true. In the second example, updateReceiverXML(1, "x", A, false) sees current address B, finds A at position 0 and returns false with the file untouched. updateReceiverXML(1, "x", B, true) keeps B and writes the new name and flag.

Tests should pin down several things. A repeated add, and an add differing only in case, must each leave a single entry and return false. A first add on a missing file must return true. An add with insertNeeded false must return false. An edit to an address held elsewhere must be refused. An edit keeping its own address must succeed even when an older file already contains a duplicate of it. A case-only edit must be allowed. getReceiverPosition must return the same indexes as getAllReceiversFromXML, and -1 for a missing file.

@@ -5,7 +5,9 @@
  * with a Transformer. No tree is kept between calls, so every call rereads the current file.
  * Receivers are picked by their position among device elements, which is the order
  * getAllReceiversFromXML returns them in. Addresses pass through Functions.addressEncryption
- * before storage and Functions.addressDecryption on reading.
+ * before storage and Functions.addressDecryption on reading. Each address is stored at most once:
+ * adding an address that an entry already holds, or editing an entry to an address that another
+ * entry holds, is refused, comparing decrypted addresses without regard to case.
  */
 package com.alnenix.icarusblue.receivers;
 
@@ -180,11 +182,62 @@
     }
 
     /**
+     * Compares two plain addresses without regard to case, so "AA:BB" and "aa:bb" count as the
+     * same receiver. A null address matches nothing.
+     */
+    private boolean sameAddress(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Returns the document-order position of the first device element whose decrypted address
+     * matches deviceAddress, or -1 when none does. The element at skipPosition is ignored, so an
+     * entry can be checked against the others only; pass -1 to check them all.
+     */
+    private int findReceiverPosition(Document doc, String deviceAddress, int skipPosition) {
+        if (doc == null || deviceAddress == null)
+            return -1;
+
+        NodeList nodes = doc.getElementsByTagName(RECEIVER);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (i == skipPosition)
+                continue;
+            Element element = (Element) nodes.item(i);
+            if (sameAddress(Functions.addressDecryption(getValue(element, RECEIVER_DEVICEADDRESS)), deviceAddress))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up a receiver by its plain address in the current file and returns its position, the
+     * same index that updateReceiverXML and deleteReceiverFromXML take. Returns -1 when the file is
+     * missing, cannot be read or parsed, or holds no such address.
+     */
+    public int getReceiverPosition(String deviceAddress) {
+        File aFile = new File(xmlFilePath);
+        if (!aFile.exists())
+            return -1;
+
+        try {
+            FileInputStream inputStream = new FileInputStream(xmlFilePath);
+            Document doc = getDocument(inputStream);
+            inputStream.close();
+            return findReceiverPosition(doc, deviceAddress, -1);
+        } catch (IOException e) {
+            Log.e(TAG, "getReceiverPosition IOException() = " + e.toString());
+            return -1;
+        }
+    }
+
+    /**
      * Replaces the text of the children of the device element at position. The address is
      * encrypted again on write, so deviceAddr is expected in the decrypted form that
      * getAllReceiversFromXML returns. Only existing children change; none are added.
-     */
-    public void updateReceiverXML(int position, String deviceDescription, String deviceAddr, boolean unsafeAccepted) {
+     * When deviceAddr differs from the address this entry holds now and another entry already
+     * holds it, nothing is written. Returns true only when the file was written.
+     */
+    public boolean updateReceiverXML(int position, String deviceDescription, String deviceAddr, boolean unsafeAccepted) {
         Document doc = null;
 
         try {
@@ -207,6 +260,18 @@
             NodeList nList = doc.getElementsByTagName(RECEIVER);
 
             Node nNode = nList.item(position);
+
+            // Changing this entry to an address that another entry holds would store it twice, so
+            // that is refused. Keeping the present address is always allowed, even when older
+            // files already hold it twice, so such entries can still be renamed.
+            String currentAddr = Functions.addressDecryption(getValue((Element) nNode, RECEIVER_DEVICEADDRESS));
+            if (!sameAddress(currentAddr, deviceAddr)) {
+                int existingPosition = findReceiverPosition(doc, deviceAddr, position);
+                if (existingPosition >= 0) {
+                    Log.d(TAG, "Update of position: " + position + " skipped, address already stored on position: " + existingPosition);
+                    return false;
+                }
+            }
             NodeList nListChild = nNode.getChildNodes();
 
             for (int i = 0; i < nListChild.getLength(); i++) {
@@ -237,20 +302,25 @@
             StreamResult result = new StreamResult(new File(xmlFilePath));
             transformer.transform(source, result);
             Log.d(TAG, "Updated XML file on position: " + position + " deviceName: " + deviceDescription + " deviceAddress: " + deviceAddr);
+            return true;
         } catch (Exception e) {
             // Any failure is caught here. For example, a position past the end makes item() return
             // null and stops the method before the write, so the file keeps its old contents.
             Log.e(TAG, "updateReceiverXML ParserConfigurationException() = " + e.toString());
+            return false;
         }
     }
 
     /**
      * Adds one device element holding the encrypted address, the name and a false unsafe flag.
      * When the file does not exist, it first creates the directory and a new devicelist root. With
-     * insertNeeded false, nothing is added and the tree is only written back.
-     */
-    public void addReceiverToXMLFile(boolean insertNeeded, String deviceAddress, String deviceName) {
+     * insertNeeded false, nothing is added and the tree is only written back. An address that an
+     * entry already holds is not added again; the tree is still written back unchanged. Returns
+     * true only when a new entry was added and the file was written.
+     */
+    public boolean addReceiverToXMLFile(boolean insertNeeded, String deviceAddress, String deviceName) {
         Document document;
+        boolean added = false;
         try {
             String encryptedDeviceAddress = Functions.addressEncryption(deviceAddress);
             DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -277,7 +347,7 @@
                     // that call.
                     document = getDocument(new FileInputStream(xmlFilePath));
                     if (document == null)
-                        return;
+                        return false;
 
                     rootElement = document.getDocumentElement();
                 } catch (IOException e) {
@@ -285,9 +355,16 @@
                 }
 
             }
+            // An address already held by an entry is not appended a second time, so a repeated
+            // add of the same receiver keeps one entry. The lookup gives -1 for a null document,
+            // which leaves those cases as they were.
+            int storedPosition = findReceiverPosition(document, deviceAddress, -1);
+            if (insertNeeded && storedPosition >= 0)
+                Log.d(TAG, "Receiver not added, address already stored on position: " + storedPosition);
+
             // The new entry is appended after the existing ones, so it takes the next index. For
             // example, with three receivers stored, the new one gets position 3.
-            if (insertNeeded && document != null) {
+            if (insertNeeded && document != null && storedPosition < 0) {
 
                 // receiver elements
                 Element receiver = document.createElement(RECEIVER);
@@ -310,6 +387,7 @@
                     Element unsafeAccepted = document.createElement(RECEIVER_UNSAFEACCEPTED);
                     unsafeAccepted.appendChild(document.createTextNode("false"));
                     receiver.appendChild(unsafeAccepted);
+                    added = true;
                 }
 
 
@@ -323,11 +401,13 @@
             StreamResult result = new StreamResult(new File(xmlFilePath));
 
             transformer.transform(source, result);
+            return added;
         } catch (ParserConfigurationException e) {
             Log.e(TAG, "addReceiverToXMLFile ParserConfigurationException() = " + e.toString());
         } catch (TransformerException e) {
             Log.e(TAG, "addReceiverToXMLFile TransformerException() = " + e.toString());
         }
+        return false;
 
     }
 
